A storage read that is still running when `invalidate` is called should be dropped. Today it is not dropped if the same record id is requested again before that read completes. The old read then answers for the new request, possibly through the old backend callback, and the new request's own read is ignored. The same mix-up happens when a leftover duplicate read outlives the answer and meets a later request for that record. A read should only ever answer for the requests it overlapped with. Overlapping requests for one record should still get a single answer, as now.

`request` notes the record id in `inFlightIds` before it starts the storage read, and the completion lambda acts only if `inFlightIds.remove(id)` returns true. `invalidate` clears that set, and the class comment promises that storage reads still under way are dropped. The promise holds only while nobody asks for the same record again. The set records that some read of this id is expected, but not which one, so a read started before `invalidate` cannot be told apart from one started after it.

Take `request("1", first)`, then `invalidate()`, then `request("1", second)`, with both reads still running. The set goes from holding "1" to empty and back to holding "1". When the first read completes, `remove("1")` returns true, so the read that should be dead is treated as live. On a hit its value goes to `invokeCallback`, and on a miss the backend is asked through `first`. When the second read completes, `remove("1")` returns false and `second` is never used. `DeckListsInteractor` and `SourceListsInteractor` both extend this class; if their callbacks capture request parameters, which is probable, the backend call goes out with the stale ones.

There is a second route to the same confusion that does not involve `invalidate`. If two requests for "1" overlap, the first completion removes the id and answers, and the other read is left over. If a third request for "1" arrives before that leftover completes, the id is back in the set, and the leftover read claims it. The third request's own read then finds nothing to remove and is ignored.

The obvious small remedy is a counter that `invalidate` increments and each lambda compares with the value it captured. That covers the first route but not the second, because no invalidation happens between the leftover read and the third request. I prefer to give reads an identity of their own: `inFlightReads` maps the record id to an `Int` token, the lambda captures its token, and `finishRead` accepts a completion only if the map still holds that same token for the id. One check then covers both routes.

Giving every read a fresh token would alter what overlapping requests get. If a newer token replaced the older one, the last read would answer instead of the first to complete; if every read were tracked separately, one record could be delivered twice. Today the first completion answers and the others are ignored, and callers may rest on that. So `getOrPut` reuses the token while an entry exists for the id, and the first of the overlapping reads to complete still takes the entry away from the rest.

With the new lines, the first example gives token 1 to the first read, clears the map, and gives token 2 to the second. The first completion compares 2 with 1 and is dropped; the second compares 2 with 2, removes the entry and proceeds with `second`. In the other example, the two overlapping reads share token 1, the first completion removes the entry, and the third request gets token 2. The leftover read no longer matches, so the third request is answered by its own read.

`lastReadToken` must keep counting across `invalidate`. If it restarted at zero, the read after an invalidation would get token 1 again and a dropped read would match it. The token is stored before `readFromStorage` is called, so a storage that calls back immediately still finds its entry. The `bypassCache` branch starts no storage read and needs no token. I assume requests and completions arrive on one thread, as the plain `HashSet` already implies, but that still has to be checked against the storage implementation.

A test needs a fake storage that holds its read callbacks until told to complete them. It should pin down that a read from before `invalidate` delivers nothing and calls no backend callback after a repeat request, while the newer read does its work. It should also cover the leftover duplicate followed by a third request, and confirm that two plain overlapping requests still produce exactly one answer, from whichever read completes first.

@@ -3,8 +3,9 @@
  * reads storage; a hit goes to the subscriber, and a miss takes a fresh request id, records it in
  * pendingRequests and passes it to the subclass's backend callback. The subclass later hands its
  * reply to cacheAndSendResponse or sendResponse with that id, and only ids still pending are
- * delivered, then removed. invalidate clears both tracking sets, so replies and storage reads
- * still under way are dropped.
+ * delivered, then removed. Each storage read carries a token, and only a read whose token is still
+ * current for its record is answered. invalidate clears both tracking maps, so replies and storage
+ * reads still under way are dropped, even if the same record is requested again before they end.
  */
 package com.bravebex.flat.interactors.base
 
@@ -19,7 +20,7 @@
 import com.bravebex.storage.IUiCache
 import com.bravebex.storage.readTimedValue
 import com.bravebex.storage.writeTimedValue
-import java.util.HashSet
+import java.util.HashMap
 
 abstract class CachingInteractor<T>(eventBus: IEventBus, protected val storage: IUiCache)
     : CallbackInteractor<T>(eventBus) {
@@ -37,7 +38,15 @@
      * Maps backend request id to record id; an entry means the request still awaits its reply.
      */
     private val pendingRequests = SparseArray<String>()
-    private val inFlightIds = HashSet<String>()
+    /**
+     * Maps record id to the token of the storage read that may answer for it. Overlapping reads of
+     * one record share a token, so only the first of them to complete is answered.
+     */
+    private val inFlightReads = HashMap<String, Int>()
+    /**
+     * Last token handed out. Never reset, otherwise a dropped read could match a newer one.
+     */
+    private var lastReadToken = 0
 
     /**
      * Default 10 minutes; readFromStorage turns it into seconds, so 10 becomes 600.
@@ -49,7 +58,7 @@
     override fun invalidate() {
         super.invalidate()
         pendingRequests.clear()
-        inFlightIds.clear()
+        inFlightReads.clear()
     }
 
     protected fun request(id: String, requestBackendCallback: (Int) -> Unit, bypassCache: Boolean = false) {
@@ -58,9 +67,9 @@
         if (bypassCache) {
             issueRequest(requestBackendCallback, id)
         } else {
-            inFlightIds.add(id)
+            val readToken = inFlightReads.getOrPut(id) { ++lastReadToken }
             readFromStorage(identity, { successResponse: SuccessResponse<T>? ->
-                if (inFlightIds.remove(id)) {
+                if (finishRead(id, readToken)) {
                     if (successResponse != null) {
                         invokeCallback(successResponse, cacheResponseDelay)
                     } else {
@@ -120,6 +129,18 @@
         storage.exists(identity, storageCallback)
     }
 
+    /**
+     * Returns true if the completed read may still answer for the record, and stops tracking it.
+     * A read that was invalidated or already answered for leaves any newer read untouched.
+     */
+    private fun finishRead(id: String, readToken: Int): Boolean {
+        if (inFlightReads[id] != readToken) {
+            return false
+        }
+        inFlightReads.remove(id)
+        return true
+    }
+
     private fun issueRequest(requestBackendCallback: (Int) -> Unit, id: String) {
         // The counter is shared, so ids stay distinct from those of other interactors using it.
         val requestId = NetworkingConstants.nextId.incrementAndGet()
